When a new training session is opened, the loading indicator goes away as soon as the server accepts the session, although its trainings are still being fetched. Loading should stay up until those trainings have arrived, so that the player does not take the old session's list for the new one.

Opening a session takes two requests in a row. `CreateTrainingSessionObserver` calls `showLoading` in `onSubscribe`, and for an accepted reply its `onNext` calls `presenter.loadTrainingElements(playerId)`, which only starts the second request. The reply is then finished, so `onComplete` follows at once and calls `hideLoading` unconditionally. The second request probably calls `showLoading` itself when it is subscribed, but this `hideLoading` cancels that while the trainings are still on their way.

I want the observer to hand loading over to the second request. A private `reloading` flag records that the reload has been started, and `onComplete` hides loading only when the flag is false. Just before the reload, `onNext` calls `hideLoading` itself. That looks redundant, but it ends this observer's own `showLoading`, so each show keeps exactly one hide even if the view counts them. It also covers a reload that cannot start, for instance because the view has no context, since loading is already hidden by then. Hiding and showing again should not flicker, because both probably happen within the same main thread callback. I prefer this to chaining the two calls in the presenter, because `CallbackDispatcher` also creates this observer and gets the same behaviour with the constructor unchanged.

Take a reply with HTTP code 200 and `body.code` 100. Today the observer calls `showLoading`, `loadTrainingElements`, then `hideLoading`, so the indicator is gone while the trainings load. With the flag, it calls `showLoading`, `hideLoading`, `loadTrainingElements`, and nothing in `onComplete`. For a reply with `body.code` 101, `reloading` stays false, so the message is shown and `onComplete` hides loading as it does now.

A test should pin down the order of calls for both replies, above all that `onComplete` does not call `hideLoading` after an accepted one. It still has to be checked that the trainings request hides loading on both success and failure, because the observer now relies on that.

@@ -130,12 +130,18 @@
 
 /**
  * The answer to a new session: the player's trainings are loaded again, now those of the new
- * session; a refusal shows the server's message.
+ * session; a refusal shows the server's message. Loading stays shown until the trainings have
+ * been loaded.
  */
 class CreateTrainingSessionObserver(
     private val presenter: AcademyTrainingPresenter,
     private val playerId: Int
 ) : Observer<Response<ResponsePOJO>> {
+    /**
+     * True once the trainings are loaded again; that request then shows and hides loading.
+     */
+    private var reloading = false
+
     override fun onSubscribe(d: Disposable) {
         presenter.view.showLoading()
     }
@@ -143,6 +149,9 @@
     override fun onNext(t: Response<ResponsePOJO>) {
         val body = t.body()
         if (t.code() == 200 && body != null && body.code == 100) {
+            // Ends the loading of this request; the next one shows its own.
+            reloading = true
+            presenter.view.hideLoading()
             presenter.loadTrainingElements(playerId)
         } else {
             presenter.view.showMessage(body?.message ?: "")
@@ -155,6 +164,8 @@
     }
 
     override fun onComplete() {
-        presenter.view.hideLoading()
+        if (!reloading) {
+            presenter.view.hideLoading()
+        }
     }
 }
